When activating a nightly story fails, the home screen only flashes a short "try again" toast. The loading dialog is already gone and nothing on screen lets the user act on that advice, so they have to find and tap the story again. Callers that know how to repeat the request should be able to offer the retry directly: a small alert with the error message, a button that retries right away and a way to cancel. Callers that supply nothing should behave exactly as today, with the same toast and no other change.

The observer dismisses the loading dialog and then unwraps the result with Results.getOrNull. A non-null NightlyStoryResponse leads either to FragmentDisplayActivity or to an alert with the status message. A null value, which is how a failed result shows up, ends in one statement: a Toast with R.string.error_try_again and duration 0, built on homeFragment.requireContext(). The message tells the user to try again, but a toast cannot be tapped. The observer also holds nothing that could repeat the activation, so retrying means going back through whatever opened the story.

The observer cannot make the request itself. It only receives the outcome, and the code that starts the activation and then observes its LiveData lives with the caller. So the retry has to be passed in, and a plain Runnable is enough. The caller can capture whatever it needs to call the activation again, show its loading dialog again and observe again, and the observer stays ignorant of how any of that happens.

To keep existing callers intact, the current three-argument constructor stays and delegates to a new four-argument one with a null retry action. The caller that builds the observer with loadingDialog, context and fragment still compiles and still gets the toast on failure. The new field is a public final Runnable, next to the other public final fields, so it follows the way this class exposes its state.

I also considered turning the toast into a Snackbar with a retry action. That would pull in the material library, which this file does not use yet, and it needs a parent view that the observer does not have. The failure-to-alert pattern already exists a few lines up for the false-status case, using androidx AlertDialog.Builder with R.string.ok. Reusing it keeps the look consistent, needs no new import, and gives a modal prompt that cannot slip away before the user sees it.

On failure with a retry action, the new branch builds an alert on homeFragment.requireContext(), the same context the toast uses. It sets R.string.error_try_again as the message and R.string.ok as the positive button, whose click listener runs the retry. android.R.string.cancel comes from the platform and is the negative button, with a null listener, so it only closes the alert. The branch returns right after show(), so the toast is not shown as well. When the retry action is null, control reaches the existing toast line unchanged. The comment about the toast using the fragment's context stays true, and the class header comment, which currently says a failed result shows a retry toast, has to mention the alternative.

One subtlety is that onChanged copies the fields into locals at the top, and the lambda must capture an effectively final variable. So I add a local retry copied from this.onRetry alongside dialog, context and homeFragment. The lambda's parameters need names that do not clash with the locals already in scope, since dialog is taken by the loading dialog. Short names such as d and which avoid the conflict. The loading dialog is still dismissed before any branching, so it never sits behind the retry alert. Re-showing it when the user retries is the caller's job inside its Runnable.

Two inputs show the difference. Take a failed result passed to an observer built with the three-argument constructor. Today getOrNull yields null and a short toast with error_try_again appears. Afterwards retry is null, the new branch is skipped, and the same toast appears. Now take the same failed result with an observer built with a retry action. Today this case cannot arise. Afterwards an alert shows error_try_again with OK and Cancel. Tapping OK runs the action once, and tapping Cancel only closes the alert. Successful responses, whether the status is true or false, never reach either branch and behave as before.

A test should cover three things. A failed result with a null retry produces the toast and no dialog. A failed result with a retry produces a dialog whose positive button runs the Runnable exactly once and whose negative button does not run it. Successful responses do not touch the retry action at all.

@@ -2,7 +2,8 @@
  * Reacts to the result of activating a nightly story. It closes the loading dialog, unwraps the
  * result and takes one of three paths. A story whose status is true opens FragmentDisplayActivity
  * with the story's extras. A false status shows its status message in an alert. A failed result
- * shows a retry toast.
+ * shows a retry toast, or, when the caller supplied a retry action, an alert whose OK button runs
+ * that action and whose cancel button just closes it.
  */
 package app.ui.screens;
 
@@ -27,10 +28,18 @@
 
     public final HomeFragment fragment;
 
+    /** Run when the user chooses to retry after a failed result; null keeps the plain toast. */
+    public final Runnable onRetry;
+
     public ActivateStoryObserver(LoadingDialog loadingDialog, Context context, HomeFragment homeFragment) {
+        this(loadingDialog, context, homeFragment, null);
+    }
+
+    public ActivateStoryObserver(LoadingDialog loadingDialog, Context context, HomeFragment homeFragment, Runnable onRetry) {
         this.loadingDialog = loadingDialog;
         this.context = context;
         this.fragment = homeFragment;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -38,6 +47,7 @@
         LoadingDialog dialog = this.loadingDialog;
         Context context = this.context;
         HomeFragment homeFragment = this.fragment;
+        Runnable retry = this.onRetry;
         Object activateResponse = obj;
         // The dialog is dismissed before any branching, so it closes on every path, including the
         // failure toast.
@@ -61,6 +71,14 @@
             setPositiveButton.show();
             return;
         }
+        if (retry != null) {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(homeFragment.requireContext());
+            retryBuilder.setMessage(R.string.error_try_again);
+            retryBuilder.setPositiveButton(R.string.ok, (d, which) -> retry.run());
+            retryBuilder.setNegativeButton(android.R.string.cancel, null);
+            retryBuilder.show();
+            return;
+        }
         // The toast uses the fragment's own requireContext() rather than the stored context.
         Toast.makeText(homeFragment.requireContext(), R.string.error_try_again, 0).show();
     }
